Vents and airflows are always 60 units wide. A room can only have a narrow column of air, so a broad updraft or downdraft means stacking several vents and airflows side by side. Level builders should be able to ask for a floor vent, a ceiling vent or an airflow of a chosen width, still centred on the given x. Every existing call that passes no width must keep building exactly the 60-wide shapes it builds today, so the rooms already laid out stay the same.

The vent and airflow factories all hard-code one width. createVent sets the rectangle's x to x - 30.0F and its width to 60.0F, and its comment calls this "the fixed width of 60". createAirflow does the same with its own copies of x - 30.0F and 60.0F. The public entry points pass only a position and a vertical extent: createFloorVent(x, dy), createCeilingVent(x, dy), createAirflowFromFloor(x, height) and createAirflowFromCeiling(x, bottom). None of them can say how wide the shape should be. The width is not chosen anywhere. It is repeated as a literal in two private builders.

For level design this is a real gap. The game builds its rooms by placing a vent and an airflow at the same x, such as a floor vent at 100 under an Up airflow at 100. A wider current is only possible by repeating that pair at several x values. That gives several separate AirflowGroup objects, each with its own enabled flag, where one is wanted.

I want the width to come in as a parameter. The present signatures stay and keep their meaning. createVent and createAirflow are ScriptPrivate, so I can simply give them a trailing width parameter and use it in both places that now hold literals. x becomes x - width / 2 and the width slot becomes width. Putting width last keeps the existing argument order recognisable, so a reader can still match the calls to their parameters.

The public factories each get a three-argument overload that takes the width. The two-argument forms become one-line delegations that pass 60.0F. I prefer overloads to changing the existing signatures because the game calls createFloorVent(100.0F, -20.0F), createCeilingVent(..., -20.0F), createAirflowFromFloor(100.0F) and createAirflowFromCeiling(x, bottom), and all of these must compile unchanged. The added arity is distinct and every parameter is a float, so there is no ambiguity between two and three floats. The one-argument airflow forms, createAirflowFromFloor(x) and createAirflowFromCeiling(x), already delegate to the two-argument forms, so they pick up the default width through that chain without any change.

Another option would be a static default width field that callers could change before building. That would be shared mutable state next to the balloon counter, and it would make the shape of one room depend on what an earlier room did. An explicit argument keeps each call self-contained.

Centring has to stay exact for the default. With width 60.0F, width / 2 is 30.0F, so x - width / 2 equals the old x - 30.0F bit for bit. createFloorVent(100.0F, -20.0F) today gives a rectangle from x = 70 to 130, 60 wide, running from the floor top - 20 down to the floor top. After the change it delegates to createFloorVent(100.0F, -20.0F, 60.0F) and yields the same 70, 60, top - 20, 20. A wide call such as createFloorVent(100.0F, -20.0F, 120.0F) gives x = 40 and width 120, spanning 40 to 160, still centred on 100. createAirflowFromFloor(100.0F, 200.0F, 120.0F) gives the same horizontal span from top - 200 to top, so a vent and an airflow given the same x and width line up.

The vertical logic is untouched. The floor vent still uses Math.min(top, top + dy) and Math.abs(dy), the ceiling vent still uses Math.min(bottom, bottom - dy) and Math.abs(dy), and the airflow still gets height bottom - top. The visible binding through _SBECL 0 on the group's enabled location is unchanged, and so are the content and direction slots. Only x and width of the rectangle depend on the new argument.

I do not clamp or take the absolute value of width. dy carries a direction, which is why the vents fold its sign. A width has no direction, and createTable likewise passes its width straight through. A zero or negative width gives a degenerate rectangle, and that is the caller's concern. Pairing is also the caller's concern: a wide airflow over a 60-wide vent is allowed, and it may be wanted for a draft that spreads.

Several comments that hard-code 60 become wrong for the new overloads. The comments on the three-argument forms and on createAirflow must say "`width` wide". The createVent comment about "the fixed width of 60" has to describe half the width instead, keeping the x = 100 example with width 60. The two-argument comments stay accurate because those forms still build 60-wide shapes.

A test should pin three things down. First, each existing two-argument call produces a rectangle with x = x - 30 and width 60, for floor vents, ceiling vents and both airflow directions. Second, a three-argument call with width 120 at x = 100 gives x = 40 and width 120 in every factory. Third, the y and height of each shape do not depend on width, for example that the ceiling vent with dy = -20 still runs from CEILING_HEIGHT to CEILING_HEIGHT + 20 whatever the width.

@@ -180,37 +180,51 @@
     @Static
     @com.sun.javafx.runtime.annotation.Package
     public static Group createFloorVent(float x, float dy) {
+        return createFloorVent(x, dy, 60.0F);
+    }
+
+    // A floor vent: a grille `width` wide centred on x, from y = floor top + dy down to the floor top.
+    @Static
+    @com.sun.javafx.runtime.annotation.Package
+    public static Group createFloorVent(float x, float dy, float width) {
         // Math.min and Math.abs accept dy of either sign. dy = -40 gives a grille from top - 40 to
         // top, above the floor. dy = 40 gives one from top to top + 40, inside the floor band.
         float top = Glider.get$ROOM_HEIGHT() - Glider.get$FLOOR_HEIGHT();
-        return createVent(x, Math.min(top, top + dy), Math.abs(dy));
+        return createVent(x, Math.min(top, top + dy), Math.abs(dy), width);
     }
 
     // A ceiling vent: a grille 60 wide centred on x, from CEILING_HEIGHT to CEILING_HEIGHT - dy.
     @Static
     @com.sun.javafx.runtime.annotation.Package
     public static Group createCeilingVent(float x, float dy) {
+        return createCeilingVent(x, dy, 60.0F);
+    }
+
+    // A ceiling vent: a grille `width` wide centred on x, from CEILING_HEIGHT to CEILING_HEIGHT - dy.
+    @Static
+    @com.sun.javafx.runtime.annotation.Package
+    public static Group createCeilingVent(float x, float dy, float width) {
         // dy = 40 gives a grille from CEILING_HEIGHT - 40 to CEILING_HEIGHT, inside the ceiling
         // band. dy = -40 gives one from CEILING_HEIGHT to CEILING_HEIGHT + 40, below it.
         float bottom = Glider.get$CEILING_HEIGHT();
-        return createVent(x, Math.min(bottom, bottom - dy), Math.abs(dy));
-    }
-
-    // A vent grille 60 wide centred on x, from y down by height.
+        return createVent(x, Math.min(bottom, bottom - dy), Math.abs(dy), width);
+    }
+
+    // A vent grille `width` wide centred on x, from y down by height.
     @Static
     @ScriptPrivate
-    public static Group createVent(float x, float y, float height) {
-        // Shifting x by half the fixed width of 60 centres the grille: x = 100 gives a rectangle
-        // from 70 to 130.
+    public static Group createVent(float x, float y, float height, float width) {
+        // Shifting x by half the width centres the grille: x = 100 with width 60 gives a
+        // rectangle from 70 to 130.
         Rectangle rect = new Rectangle(true);
         rect.addTriggers$();
         int n = rect.count$();
         short[] map = GETMAP$javafx$scene$shape$Rectangle();
         for (int i = 0; i < n; i++) {
             switch (map[i]) {
-                case 1: rect.set$x(x - 30.0F); break;
+                case 1: rect.set$x(x - width / 2); break;
                 case 2: rect.set$y(y); break;
-                case 3: rect.set$width(60.0F); break;
+                case 3: rect.set$width(width); break;
                 case 4: rect.set$height(height); break;
                 // Opaque dark grey, unlike the translucent fills of the airflows.
                 case 5: rect.set$fill(Color.rgb(64, 64, 64, 1.0F)); break;
@@ -247,10 +261,17 @@
     @Static
     @com.sun.javafx.runtime.annotation.Package
     public static AirflowGroup createAirflowFromFloor(float x, float height) {
+        return createAirflowFromFloor(x, height, 60.0F);
+    }
+
+    // An Up airflow `width` wide centred on x, rising `height` from the floor top; shown only while enabled.
+    @Static
+    @com.sun.javafx.runtime.annotation.Package
+    public static AirflowGroup createAirflowFromFloor(float x, float height, float width) {
         float top = Glider.get$ROOM_HEIGHT() - Glider.get$FLOOR_HEIGHT();
         // The rectangle runs from y = top - height to top, so a height of 100 covers the 100 units
         // just above the floor; alpha 0.3 keeps it see-through.
-        return createAirflow(x, top - height, top, AirflowGroup.get$Up(), Color.rgb(173, 216, 230, 0.3F));
+        return createAirflow(x, top - height, top, AirflowGroup.get$Up(), Color.rgb(173, 216, 230, 0.3F), width);
     }
 
     // A Down airflow 60 wide centred on x, falling from the ceiling to the floor top.
@@ -265,14 +286,21 @@
     @Static
     @com.sun.javafx.runtime.annotation.Package
     public static AirflowGroup createAirflowFromCeiling(float x, float bottom) {
+        return createAirflowFromCeiling(x, bottom, 60.0F);
+    }
+
+    // A Down airflow `width` wide centred on x, falling from the ceiling to y = bottom; shown only while enabled.
+    @Static
+    @com.sun.javafx.runtime.annotation.Package
+    public static AirflowGroup createAirflowFromCeiling(float x, float bottom, float width) {
         // Starts at the ceiling's lower edge, so its height comes out as bottom - CEILING_HEIGHT.
-        return createAirflow(x, Glider.get$CEILING_HEIGHT(), bottom, AirflowGroup.get$Down(), Color.rgb(255, 200, 200, 0.3F));
-    }
-
-    // An airflow 60 wide centred on x from y = top to y = bottom, blowing its direction; shown only while enabled.
+        return createAirflow(x, Glider.get$CEILING_HEIGHT(), bottom, AirflowGroup.get$Down(), Color.rgb(255, 200, 200, 0.3F), width);
+    }
+
+    // An airflow `width` wide centred on x from y = top to y = bottom, blowing its direction; shown only while enabled.
     @Static
     @ScriptPrivate
-    public static AirflowGroup createAirflow(float x, float top, float bottom, int direction, Color fill) {
+    public static AirflowGroup createAirflow(float x, float top, float bottom, int direction, Color fill, float width) {
         // The group is created and given its triggers before the rectangle, because the
         // rectangle's visible binding below refers to the group's enabled location.
         AirflowGroup group = new AirflowGroup(true);
@@ -283,9 +311,9 @@
         short[] map = GETMAP$javafx$scene$shape$Rectangle();
         for (int i = 0; i < n; i++) {
             switch (map[i]) {
-                case 1: rect.set$x(x - 30.0F); break;
+                case 1: rect.set$x(x - width / 2); break;
                 case 2: rect.set$y(top); break;
-                case 3: rect.set$width(60.0F); break;
+                case 3: rect.set$width(width); break;
                 // A height of bottom - top puts the rectangle's lower edge on bottom.
                 case 4: rect.set$height(bottom - top); break;
                 case 5: rect.set$fill(fill); break;
